The registration form's own checks in RegisterActivity are harder to follow than the rules they express. The password check tests the length of the confirmation entry again after the two entries are known to be equal, and repeats its length message. The register button and its shadow are switched as a pair in several places, and the text of the inputs is pulled out longhand each time. Simplify this so that each rule is stated once. Users must notice nothing: the same messages, in the same order, the same button states and the same request values.

The form on this screen has two simple rules. The passwords must match and have 6 to 16 characters, and the register button is usable only when the mobile number is valid and the other three inputs are filled. The code that carries those rules is longer than they are, because it spells out states that follow from each other. I want each rule to appear once, with no change in what a user sees.

passwordChick is the clearest case. It first compares etConfirmPassword with password and shows the mismatch message if they differ. Every later branch therefore runs with equal texts. Inside the branch where the password length is already between 6 and 16, it tests whether the confirmation is longer than 16 or shorter than 6. Equal strings have equal lengths, so that condition can never hold there, and the toast beneath it is unreachable. The same length message then appears again in the final else, which is the one that really fires.

The cause is the nested shape: success sits in the middle, and failure falls through to a shared return false at the bottom. I turn it into two guards that each show their message and return false, followed by return true. The mismatch guard stays first, because the order decides which message a user gets when both rules are broken. With "ab" in one field and "abc" in the other, the present code reports the mismatch and says nothing about length, and the guards must do the same.

Two values show the length boundary. With "abcde" in both fields, the present code passes the comparison, fails the test for at least 6 characters, lands in the final else, shows the length message and returns false. In the new form the comparison passes too, 5 < 6 is true in the second guard, and the same message and result follow. With "abcdef" in both, the present code goes through the inner test to return true; the new guards are both false and the method returns true. At the top end, 16 characters still pass and 17 still fail, since the bounds become < 6 and > 16.

afterTextChanged has the same kind of redundancy. It sets isMobile to true or false in two branches, and within the valid branch it splits again on the SMS code and the two password fields. The result is one enabling pair of calls and two identical disabling pairs. Really there are two facts: whether the number is valid, and whether that holds together with three non-empty fields. I assign isMobile directly from the first expression and pass the second to a small setRegisterEnabled method.

That method exists because the button and btnConfirmShadow always move together: enabled goes with VISIBLE, disabled goes with GONE. At the moment the pairing is a convention repeated by hand, in initView as well as in the watcher, so someone could change one half and forget the other. With a single method taking a boolean, the pairing is stated once, and initView can call it with false. It is still called before the listeners are attached, so the starting state is settled at the same point as now.

Take a valid number with an empty SMS code. Today isMobile becomes true, the inner condition fails, the button is disabled and the shadow is GONE. In the new form isMobile is true, the combined condition stops at the empty code, and setRegisterEnabled(false) produces the same two view states. If the number is then made invalid, isMobile becomes false and the button stays disabled, in both versions. It matters that isMobile is assigned on its own rather than folded into the combined condition, because it must be true even when the other fields are empty.

I keep the empty check in front of StringUtil.isMobile. It is tempting to drop it as implied, but that rests on how the helper treats an empty string, which I would have to confirm first. Keeping it costs a few characters and guarantees that the helper is never handed empty text, exactly as today. The number is now read once into a local and used for both checks, which cannot alter the outcome because nothing changes the field between the two reads.

The remaining repetition is getText().toString() on the inputs. It occurs in the checks and again where sendCode, verifyCode and postRegister build their arguments. A private textOf taking an EditText covers all of them, and it lets the combined condition in the watcher read as the rule it is. Converting only the checks would leave two idioms for the same fields in one class, so I move the request arguments as well. The strings handed to the service are the same ones, with no trimming: cleaning up whitespace would change what is sent, and that is a separate decision.

I considered going further and deciding the password rule in the watcher too, so that the button stays disabled until the passwords are acceptable. That would remove the moment at which the user is told what is wrong, so it is a change of behaviour and not a simplification. I also leave the two toast calls in passwordChick written out. After the rewrite each message appears there once, so there is nothing left to share between them.

The comment on passwordChick mentions the final else, which no longer exists, so its example has to be reworded while keeping the same two lengths. The comment in afterTextChanged describes outcomes and remains correct as it stands. Nothing outside the class is affected. The login screen opens this activity by its class, and the view binding calls setOnClick; neither of those changes. The new methods are private, though it is worth checking that the base activity has no methods with the same names and parameters.

A test should pin the results, not the structure. For the passwords: equal entries of 5, 6, 16 and 17 characters, plus a pair that is both too short and unequal, to hold the message order. For the watcher: a valid number with each of the other three inputs empty in turn, then with all filled, and finally the number broken again, checking the button's enabled state and the shadow's visibility together each time. The initial state, before any typing, deserves one assertion as well.

@@ -108,8 +108,7 @@
         // The register button starts disabled with its shadow hidden, and only afterTextChanged
         // enables them later. Registering this activity on all four inputs means that any edit
         // re-checks the whole form.
-        btnRegister.setEnabled(false);
-        btnConfirmShadow.setVisibility(View.GONE);
+        setRegisterEnabled(false);
 
         edPhone.addTextChangedListener(this);
         edMsmCode.addTextChangedListener(this);
@@ -121,23 +120,29 @@
 
     /**
      * Returns true only when both entries match and the password has 6 to 16 characters inclusive;
-     * each failure shows a toast and returns false. For example, matching 5-character entries
-     * reach the final else and get the length message, while matching 6-character entries pass.
+     * each failure shows a toast and returns false. The mismatch is reported first. For example,
+     * matching 5-character entries get the length message, while matching 6-character entries pass.
      */
     private boolean passwordChick() {
-        if (!etConfirmPassword.getText().toString().equals(password.getText().toString())) {
+        String entered = textOf(password);
+        if (!textOf(etConfirmPassword).equals(entered)) {
             Toast.makeText(this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-        } else if (password.getText().length() <= 16 && password.getText().length() >= 6) {
-            if (etConfirmPassword.getText().length() > 16 || etConfirmPassword.getText().length() < 6) {
-                Toast.makeText(this, "密码长度为6-16个字符", Toast.LENGTH_SHORT).show();
-            } else {
-                return true;
-            }
-        } else {
+            return false;
+        }
+        // The entries are equal from here on, so one length check covers both.
+        if (entered.length() < 6 || entered.length() > 16) {
             Toast.makeText(this, "密码长度为6-16个字符", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the current text of an input exactly as typed, without trimming.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
     }
 
 
@@ -169,7 +174,7 @@
 
     private void sendCode() {
         commonApiService
-                .getMsgCodeRegister(edPhone.getText().toString(), clientType)
+                .getMsgCodeRegister(textOf(edPhone), clientType)
                 .enqueue(new Callback<Result>() {
 
                     @Override
@@ -212,8 +217,8 @@
         // branch dismisses it here.
         showProgressDialog();
         commonApiService.verifyCode(
-                edPhone.getText().toString(),
-                edMsmCode.getText().toString())
+                textOf(edPhone),
+                textOf(edMsmCode))
                 .enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
@@ -246,8 +251,8 @@
         // Only the mobile number, the first password entry and clientType are sent; passwordChick
         // has already checked the confirmation field.
         PostRegister postRegister = new PostRegister();
-        postRegister.setMobile(edPhone.getText().toString());
-        postRegister.setPassword(password.getText().toString());
+        postRegister.setMobile(textOf(edPhone));
+        postRegister.setPassword(textOf(password));
         postRegister.setClientType(clientType);
         commonApiService.postRegister(postRegister).enqueue(new Callback<Result<String>>() {
             @Override
@@ -412,21 +417,20 @@
         // valid mobile number sets isMobile. The register button is enabled, with its shadow
         // shown, only when the SMS code and both password fields are also non-empty. For example,
         // a valid number with an empty SMS code allows sending a code but keeps register disabled.
-        if (!TextUtils.isEmpty(edPhone.getText().toString()) && StringUtil.isMobile(edPhone.getText().toString())) {
-            isMobile = true;
-            if (!TextUtils.isEmpty(edMsmCode.getText().toString())
-                    && !TextUtils.isEmpty(password.getText().toString())
-                    && !TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-                btnRegister.setEnabled(true);
-                btnConfirmShadow.setVisibility(View.VISIBLE);
-            } else {
-                btnRegister.setEnabled(false);
-                btnConfirmShadow.setVisibility(View.GONE);
-            }
-        } else {
-            isMobile = false;
-            btnRegister.setEnabled(false);
-            btnConfirmShadow.setVisibility(View.GONE);
-        }
+        String mobile = textOf(edPhone);
+        isMobile = !TextUtils.isEmpty(mobile) && StringUtil.isMobile(mobile);
+        setRegisterEnabled(isMobile
+                && !TextUtils.isEmpty(textOf(edMsmCode))
+                && !TextUtils.isEmpty(textOf(password))
+                && !TextUtils.isEmpty(textOf(etConfirmPassword)));
+    }
+
+    /**
+     * Switches the register button and its shadow together: the shadow is visible only while the
+     * button is enabled.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        btnConfirmShadow.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 }
